The depth labels in the table's row header always show exactly one decimal, because the format is fixed. Depths measured in finer or coarser steps cannot be shown at a suitable precision. Callers should be able to choose the depth label format. Labels already on screen should follow the change at once.

Today setRowHeaders builds every row label with a DecimalFormat made from the literal "0.0", followed by four padding spaces. The same texts also reach tbTS through setRowLabels. With this fixed pattern, a depth of 12.5 always reads "12.5    " and 0.25 reads "0.2    ". Depths a few centimetres apart collapse to the same label. Whole-metre depths carry a pointless ".0". Nothing outside the method can influence this.

I will keep the pattern in a field that defaults to "0.0" and build the formatter from that field. A public setter lets callers pick another pattern. With "0.00", a depth of 12.5 becomes "12.50    ". With the default the label stays "12.5    ", so existing callers that only construct the table and call setData see identical labels. I considered accepting a whole DecimalFormat object instead. A pattern string is simpler, and it matches how the formatter is created now. Passing a format into setData would change a signature callers already use, so I avoid that.

The setter constructs a DecimalFormat from the pattern once before storing it. A malformed pattern then throws IllegalArgumentException at the call, not later inside refresh. A null pattern restores the default "0.0". If labels already exist (jb is non-null), the setter rebuilds them right away with the model's current row and column counts. setRowHeaders then also refreshes the labels passed to setRowLabels. No table structure change accompanies this rebuild, so the setter revalidates and repaints pnRowHeader itself. Before any data has arrived, the setter only stores the pattern, and the next refresh uses it.

A test should check three things. The default still yields "12.5    " for y = 12.5. After setting "0.00", the same data yields "12.50    " both in the labels and in the row label strings. An invalid pattern is rejected at the setter and leaves the previous pattern in place.

@@ -46,6 +46,23 @@
 	 */
 	BoxLayout boxRowsLayout = new BoxLayout(pnRowHeader, BoxLayout.Y_AXIS);
 	int typeOfData = 0;
+	/** DecimalFormat pattern used for the depth shown in each row label. */
+	String depthPattern = "0.0";
+	
+	/**
+	 * Set the DecimalFormat pattern of the depth labels, for example "0" or "0.00". A null
+	 * pattern restores the default "0.0". Labels already shown are rebuilt at once.
+	 */
+	public void setDepthFormat( String pattern ){
+		String p = ( pattern == null ) ? "0.0" : pattern;
+		new DecimalFormat( p ); // rejects a malformed pattern before it is stored
+		depthPattern = p;
+		if ( jb != null ){
+			setRowHeaders( tbTSModel.getRowCount(), tbTSModel.getColumnCount() );
+			pnRowHeader.revalidate();
+			pnRowHeader.repaint();
+		}
+	}
 	
 	public TimeSeriesTable(){
 		Initialize();
@@ -83,7 +100,7 @@
 				Dimension dimButton = new Dimension( tbTS.getColumn( tbTS.getColumnName(0) ).getPreferredWidth() ,
 						tbTS.getRowHeight() - 1 );
 				jb = new JLabel[nRow];
-				DecimalFormat df = new DecimalFormat("0.0");
+				DecimalFormat df = new DecimalFormat( depthPattern );
 				pnRowHeader.setLayout( boxRowsLayout );
 				for ( int j=0; j<nRow; j++ ){
 					// Depth comes from the y of the row's first cell, so every row needs at least
